A Dotacao holds the budgeted, updated and used values, but it never says how much of the allocation is still open. Anyone who needs that figure has to subtract by hand and decide what an absent updated or used value means.

We want the allocation itself to report its available balance, read-only and not stored. It should also say whether a given amount fits within that balance. Screens that listen for property changes should be told when the balance moves, in addition to the notifications they get today. Stored columns and existing values must stay as they are.

The allocation keeps three monetary fields side by side: valorOrcado, valorAtualizado and valorUtilizado. The comments on the last two already define them precisely: the updated value is the budgeted value plus the budget updates, and the used value is what has been committed less the reversals. The obvious next figure, what remains to be committed, is the difference between them, and nothing in these lines provides it. Each value only has its own plain setter that assigns and announces itself.

The subtraction is trivial, but the null handling is not. valorAtualizado and valorUtilizado carry a @Column with precision and scale and no nullable = false, so a row can legitimately have neither. A caller that writes getValorAtualizado().subtract(getValorUtilizado()) fails with a NullPointerException on such a row, and a caller that treats a missing updated value as zero reports an allocation with no money at all. The right reading follows from the field's own comment: with no updates recorded, the updated value is simply the budgeted one. Likewise, no used value means nothing has been used.

So I put the rule in one getter, getSaldoDisponivel. It starts from valorAtualizado when that is present and from valorOrcado otherwise, then subtracts valorUtilizado when there is one. If there is no starting value either, as in a freshly built object, it returns null. I prefer null to zero there, because zero would claim that the allocation is exhausted when in fact nobody has filled it in yet.

Two examples fix the behaviour. With 100.00 budgeted, 120.00 updated and 45.50 used, the present class can only hand back those three numbers; the new getter gives 74.50. With 100.00 budgeted and the other two null, the present class returns 100.00, null and null, and the caller has to interpret them; the new getter gives 100.00. The test of the expense controller already expects an allocation to end at 120.00 updated and 0.00 used, for which the balance is 120.00.

An alternative is to store the balance in a column of its own next to the other three. I reject that: it would change the table, and it would add a fourth number that can drift away from the ones it depends on. DotacaoController already accumulates an updated value starting from getValorOrcado, so the inputs have an owner elsewhere; the balance should just follow them. The mapping annotations sit on the fields, so a getter without a field behind it should not be picked up as a persistent property.

A derived property has one catch in a class that announces its changes. If the setters stay as they are, a screen bound to the balance reads it once and then goes stale, because no event ever carries that name. Each of the three value setters therefore has to announce the balance too. The old balance must be read before the assignment, since afterwards the earlier inputs are gone. The existing event goes out first with the same name and values as now, and the balance event follows it.

Take the second example again and change valorOrcado to 80.00. Today the listener sees one event, valorOrcado from 100.00 to 80.00. With the new lines it also sees saldoDisponivel from 100.00 to 80.00. When valorAtualizado is set, changing valorOrcado leaves the balance alone, and changeSupport, probably the standard PropertyChangeSupport, drops an event whose old and new values are equal and not null. A listener registered for every property does receive the extra event when the balance moves, so whether any listener reacts to all names without looking still has to be checked.

The question callers really have before committing money is whether an amount fits, so possuiSaldoPara answers it from the same balance. It compares with compareTo and not equals, so 74.5 fits a balance of 74.50 and scale plays no part. The limit is inclusive: spending exactly what is left is allowed, while 74.51 is refused. An unknown balance gives false, as I would rather refuse than approve against a value nobody has informed.

The balance may be negative, and I leave it that way. If the updated value falls to 80.00 after 95.00 has been used, the getter returns -15.00. Clamping it to zero would hide precisely the situation a reviewer needs to see, and possuiSaldoPara refuses any positive amount in that state anyway. The method is meant for amounts to be committed, so a reversal, which gives money back, should not be put through it; I say so in its comment.

Tests should pin the fallback to valorOrcado, the absent used value, the null result when nothing is filled, and the negative case. For the amount check, the exact limit and one cent above it are the interesting points. For the events, a listener on saldoDisponivel should receive the right old and new values from each of the three setters, and the original three events should still arrive unchanged. Since nothing about the columns changes, no data has to be migrated.

@@ -6,6 +6,8 @@
  * and property, and they serve the associations marked MapeamentoIndireto. inicializaTransientes
  * fills those keys back from loaded associations. getNamedQuery builds a count over the eleven
  * fields that must not repeat, and montaIdentificadorRegistro names a file line in messages.
+ * getSaldoDisponivel derives the balance still open for commitment from the three value columns;
+ * it is never stored, and the setters of those values announce it whenever they run.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
 
@@ -220,11 +222,13 @@
     @Somar
     private BigDecimal valorOrcado;
 
-    // valor orçado mais as atualizações orçamentárias
+    // valor orçado mais as atualizações orçamentárias;
+    // enquanto nulo, o saldo disponível parte do valor orçado
     @Column(name = "vl_Atualizado", precision = 23, scale = 2)
     private BigDecimal valorAtualizado;
 
-    // valor empenhado menos os estornos
+    // valor empenhado menos os estornos;
+    // enquanto nulo, o saldo disponível considera que nada foi utilizado
     @Column(name = "vl_Utilizado", precision = 23, scale = 2)
     private BigDecimal valorUtilizado;
 
@@ -408,8 +412,11 @@
 
     public void setValorOrcado(BigDecimal newValue) {
         BigDecimal oldValue = this.valorOrcado;
+        // The balance depends on this value, so its old state is read before the assignment.
+        BigDecimal oldSaldo = getSaldoDisponivel();
         this.valorOrcado = newValue;
         changeSupport.firePropertyChange("valorOrcado", oldValue, newValue);
+        changeSupport.firePropertyChange("saldoDisponivel", oldSaldo, getSaldoDisponivel());
     }
 
     public BigDecimal getValorAtualizado() {
@@ -418,8 +425,10 @@
 
     public void setValorAtualizado(BigDecimal newValue) {
         BigDecimal oldValue = this.valorAtualizado;
+        BigDecimal oldSaldo = getSaldoDisponivel();
         this.valorAtualizado = newValue;
         changeSupport.firePropertyChange("valorAtualizado", oldValue, newValue);
+        changeSupport.firePropertyChange("saldoDisponivel", oldSaldo, getSaldoDisponivel());
     }
 
     public BigDecimal getValorUtilizado() {
@@ -428,8 +437,33 @@
 
     public void setValorUtilizado(BigDecimal newValue) {
         BigDecimal oldValue = this.valorUtilizado;
+        BigDecimal oldSaldo = getSaldoDisponivel();
         this.valorUtilizado = newValue;
         changeSupport.firePropertyChange("valorUtilizado", oldValue, newValue);
+        changeSupport.firePropertyChange("saldoDisponivel", oldSaldo, getSaldoDisponivel());
+    }
+
+    // Balance still open for commitment: the updated value less the used value. Without an updated
+    // value the budgeted one takes its place, and without a used value nothing is subtracted. The
+    // result is null while neither starting value is filled, and negative when more was used than
+    // the allocation now holds. There is no field behind it, so it is not persisted.
+    public BigDecimal getSaldoDisponivel() {
+        BigDecimal valorBase = valorAtualizado != null ? valorAtualizado : valorOrcado;
+        if (valorBase == null) {
+            return null;
+        }
+        if (valorUtilizado == null) {
+            return valorBase;
+        }
+        return valorBase.subtract(valorUtilizado);
+    }
+
+    // Tells whether an amount to be committed fits in the available balance. An amount equal to
+    // the balance fits, whatever its scale, and an unknown balance gives false. Reversals give
+    // money back and should not be checked here.
+    public boolean possuiSaldoPara(BigDecimal valor) {
+        BigDecimal saldo = getSaldoDisponivel();
+        return saldo != null && saldo.compareTo(valor) >= 0;
     }
 
     public UnidadeGestora getUnidadeGestora() {
